The header-aware grid works out "is this position a header slot, and if not, where does it land in the caller's adapter" separately in almost every method. The wrapper's five position-based methods each repeat the same subtraction, two of them repeat the same first-column test, and the click handler rebuilds the header offset from the header list and a separate column lookup. The wrapper lookup is also repeated in several places. This should become one shared mapping, with no change in behaviour, so the header rules cannot drift apart when the layout changes.

Right now the header bookkeeping is spread across the class. Inside HeaderViewGridAdapter, isEnabled, getItem, getItemId and getView each start with `int numHeaders = getHeadersCount();`, compare the position against it, and then call the wrapped adapter with `position - numHeaders`. getItemViewType does the same thing but calls getHeadersCount twice. isEnabled and getView both test `position % mNumColumns == 0` to tell the header's own slot from a placeholder. Every one of these methods makes the same decision in its own words.

The click wrapper in setOnItemClickListener makes that decision a third way. It computes `position - mHeaderContainers.size() * getColumnCount()`, and getColumnCount either reads the wrapper's mNumColumns or falls back to `Math.max(1, getNumColumns())`. That is the header-slot formula from getHeadersCount written out again, plus a fallback path for a case the adapter never has to deal with. If the header layout changes later, for example a footer row, there are now three places that must agree.

The instanceof test against HeaderViewGridAdapter is also repeated. addHeaderView does it, onMeasure does it, and getColumnCount does it, each followed by a cast. setAdapter keeps its own `numColumns > 1` guard in front of setNumColumns, although setNumColumns already ignores counts below 1 and skips an unchanged count.

My plan is to give the wrapper a single mapping from a grid position to the wrapped position, returning -1 for any header slot. I'll call it toWrappedPosition. I'll add a small private predicate for "first slot of a header row" next to it. All five adapter methods then follow one pattern: map the position, handle a negative result as a header slot, and otherwise pass the mapped position to mAdapter. The click wrapper calls the same mapping, so the grid and its click handling compute the header offset in exactly one place, getHeadersCount.

For the repeated type checks I'll add a private getHeaderAdapter on the grid. It returns the installed wrapper, or null. addHeaderView, onMeasure and the click wrapper use it, and getColumnCount is no longer needed, so it goes away. It is private, so no other file depends on it.

I also looked at a smaller option: keep the subtraction in each method and only drop the double getHeadersCount call in getItemViewType. That would tidy one method and leave the click handler with its own formula, which is the duplication that matters most. A mapping that returns -1 for headers fits both the adapter methods and the click handler. The click handler already treats a negative result as "drop the click", so it can use the mapping unchanged.

With an example of 2 headers and 3 columns, getHeadersCount is 6. Today, position 7 gives 7 - 2 * 3 = 1 in the click handler and 7 - 6 = 1 in getItem. After the change, toWrappedPosition(7) returns 1 for both. Position 4 today is below 6, so getView picks header row 4 / 3 = 1, and since 4 % 3 is not 0 it returns a placeholder. In the click handler 4 - 6 = -2, so the click is dropped. After the change toWrappedPosition(4) is -1, getView takes the header branch and gets the same row and placeholder, and the click handler sees -1 and drops the click as before. Position 3 passes the row-start predicate, so isEnabled still reports true for the header's own slot.

The case that needs care is the click handler when no wrapper is installed. Today it subtracts `mHeaderContainers.size() * Math.max(1, getNumColumns())`. setAdapter wraps whenever headers exist and an adapter is given, and addHeaderView refuses once an unwrapped adapter is set. So if there is no wrapper, either the header list is empty and the offset is 0, or the adapter is null and no item clicks can arrive. Passing the position through unchanged when getHeaderAdapter returns null therefore gives the same result in every case that can actually happen. I'll note this in a comment so nobody later thinks a header offset was dropped by accident.

In setAdapter I'll call `wrapper.setNumColumns(getNumColumns())` without the `numColumns > 1` guard. A value below 1, such as an unresolved auto-fit count, is ignored by setNumColumns. A value of 1 equals the default and is skipped. A value above 1 is stored and triggers notifyDataSetChanged, just as it does now. That notify fires before super.setAdapter has attached the grid's observer, so nothing else observes it. I'll reword the comment so it says the guard now lives in setNumColumns.

In addHeaderView the condition becomes "no wrapper, but an adapter is set". That is the same as the current "adapter non-null and not a wrapper". The refresh at the end runs only when a wrapper exists, which matches the current `adapter != null` check, because a non-null adapter at that point must be a wrapper. The exception type and message stay the same. onMeasure keeps its exact call and only gets the wrapper through the helper.

Negative positions follow the same branch as before. Previously anything below numHeaders, negatives included, took the header path. Now position minus the header count is negative and maps to -1, which also takes the header path. mNumColumns is never below 1 because of setNumColumns' guard, so the row-start modulo stays safe, just as it is today.

Existing callers keep working without changes. The fragment adds a header, then sets its adapter, then registers itself as the click listener. It still gets a wrapped adapter and still receives positions relative to its own adapter. No public signature changes: addHeaderView, setAdapter, setOnItemClickListener and the constructors stay as they are, and every removed or added member is private or belongs to the private inner adapter.

A test should pin the mapping with a grid of 2 headers and 3 columns. toWrappedPosition should return -1 for positions 0 through 5 and 0 and 1 for positions 6 and 7. isEnabled should be true at 0 and 3 and false at 1, 2, 4 and 5. getItemId should be -1 in the header rows. getItemViewType should report the header-or-footer type in the header rows. A click at grid position 7 should reach the caller as 1, and clicks at 0 through 5 should not reach it at all. A second case should set a plain adapter with no headers and check that a click at position 2 arrives unchanged as 2.

@@ -51,8 +51,8 @@
 	 * 添加头部View，须在setAdapter之前调用
 	 */
 	public void addHeaderView(View v) {
-		ListAdapter adapter = getAdapter();
-		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+		HeaderViewGridAdapter wrapper = getHeaderAdapter();
+		if (wrapper == null && getAdapter() != null) {
 			// A plain adapter has no header rows, so headers cannot be added once an unwrapped
 			// adapter is set.
 			throw new IllegalStateException("Cannot add header view to grid -- setAdapter has already been called.");
@@ -62,8 +62,8 @@
 		mHeaderContainers.add(container);
 		// With the wrapper already installed, the count grows by one row and the grid must
 		// re-query it.
-		if (adapter != null) {
-			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
 		}
 	}
 
@@ -73,12 +73,9 @@
 		// afterwards.
 		if (adapter != null && !mHeaderContainers.isEmpty()) {
 			HeaderViewGridAdapter wrapper = new HeaderViewGridAdapter(adapter);
-			int numColumns = getNumColumns();
-			// Before the first measure the column count may not be known yet; the wrapper keeps
-			// its default 1 until onMeasure supplies the real value.
-			if (numColumns > 1) {
-				wrapper.setNumColumns(numColumns);
-			}
+			// Before the first measure the column count may not be known yet; setNumColumns ignores
+			// counts below 1, so the wrapper keeps its default 1 until onMeasure supplies the real value.
+			wrapper.setNumColumns(getNumColumns());
 			super.setAdapter(wrapper);
 		} else {
 			super.setAdapter(adapter);
@@ -89,9 +86,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The column count is known only after GridView has measured itself.
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewGridAdapter) {
-			((HeaderViewGridAdapter) adapter).setNumColumns(getNumColumns());
+		HeaderViewGridAdapter wrapper = getHeaderAdapter();
+		if (wrapper != null) {
+			wrapper.setNumColumns(getNumColumns());
 		}
 	}
 
@@ -103,7 +100,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header slots equal headers times columns; e.g. 2 headers and 3 columns make 6
 				// slots, so grid position 7 becomes 1 and positions 0-5 are dropped.
-				int resPos = position - mHeaderContainers.size() * getColumnCount();
+				// Without a wrapper there are no header slots, so positions pass through unchanged.
+				HeaderViewGridAdapter wrapper = getHeaderAdapter();
+				int resPos = wrapper == null ? position : wrapper.toWrappedPosition(position);
 				if (resPos >= 0 && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(parent, view, resPos, id);
 				}
@@ -111,13 +110,13 @@
 		});
 	}
 
-	private int getColumnCount() {
+	/**
+	 * Returns the installed header wrapper, or null when the caller's adapter is used directly
+	 * or no adapter is set.
+	 */
+	private HeaderViewGridAdapter getHeaderAdapter() {
 		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewGridAdapter) {
-			return ((HeaderViewGridAdapter) adapter).mNumColumns;
-		}
-		// Falls back to at least one column when no wrapper is installed.
-		return Math.max(1, getNumColumns());
+		return adapter instanceof HeaderViewGridAdapter ? (HeaderViewGridAdapter) adapter : null;
 	}
 
 	/**
@@ -214,6 +213,21 @@
 			return mHeaderContainers.size() * mNumColumns;
 		}
 
+		/**
+		 * Maps a grid position to the wrapped adapter's position, or -1 for any header slot.
+		 */
+		int toWrappedPosition(int position) {
+			int wrapped = position - getHeadersCount();
+			return wrapped >= 0 ? wrapped : -1;
+		}
+
+		/**
+		 * True for the first slot of a header row, which holds the header itself.
+		 */
+		private boolean isRowStart(int position) {
+			return position % mNumColumns == 0;
+		}
+
 		@Override
 		public int getCount() {
 			return getHeadersCount() + mAdapter.getCount();
@@ -226,32 +240,32 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int numHeaders = getHeadersCount();
-			if (position < numHeaders) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// Within header rows only the first slot, the header itself, is enabled;
 				// placeholders are not clickable.
-				return position % mNumColumns == 0;
-			}
-			return mAdapter.isEnabled(position - numHeaders);
+				return isRowStart(position);
+			}
+			return mAdapter.isEnabled(wrapped);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int numHeaders = getHeadersCount();
-			if (position < numHeaders) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// Header slots map to no item, and getItemId below gives them -1.
 				return null;
 			}
-			return mAdapter.getItem(position - numHeaders);
+			return mAdapter.getItem(wrapped);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int numHeaders = getHeadersCount();
-			if (position < numHeaders) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				return -1;
 			}
-			return mAdapter.getItemId(position - numHeaders);
+			return mAdapter.getItemId(wrapped);
 		}
 
 		@Override
@@ -261,28 +275,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int numHeaders = getHeadersCount();
-			if (position < numHeaders) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// position / columns selects the header row; e.g. with 3 columns, position 4 is
 				// row 1 and, with 4 % 3 != 0, a placeholder.
 				View header = mHeaderContainers.get(position / mNumColumns);
-				if (position % mNumColumns == 0) {
+				if (isRowStart(position)) {
 					return header;
 				}
 				// A new placeholder is made on every call because header-type views are not
 				// recycled.
 				return new PlaceholderView(parent.getContext(), header);
 			}
-			return mAdapter.getView(position - numHeaders, convertView, parent);
+			return mAdapter.getView(wrapped, convertView, parent);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < getHeadersCount()) {
+			int wrapped = toWrappedPosition(position);
+			if (wrapped < 0) {
 				// Header rows are never recycled.
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return mAdapter.getItemViewType(position - getHeadersCount());
+			return mAdapter.getItemViewType(wrapped);
 		}
 
 		@Override
